Pinning and unpinning a contact only work when the pinned group is the first group in the list. If another group comes first, the add reports failure and the removal changes nothing but still returns true, while isItemInGroup already finds the pinned group in any row. On an empty list both calls throw. Adding and removing should work wherever the group stands and cope with an empty list. A removal should take out only that group's own row for the contact. Tap and long press should share one lookup of a member's group, with unchanged behaviour.

The three member operations disagree about where the pinned group can be. isItemInGroup walks all of mAdapter.data and stops at the first GroupViewItem whose type equals groupKey. addItemToGroup and removeItemFromGroup take mAdapter.data?.get(0) and give up if that one row is not the group they need. As long as the pinned group is first, nobody notices. As soon as any other group precedes it, the code can tell that a contact is pinned but cannot unpin it.

The failure is quiet, which makes it worse. addItemToGroup returns false, which callers can at least act on: both FriendGroupActivity and MultipleChatGroupActivity branch on that result. removeItemFromGroup returns true on every path, so a removal that touched nothing looks exactly like one that worked. The position of a group depends on the data that is loaded, and I do not want these operations to rest on an ordering that this code does not enforce.

There is a second problem in the same expression. The safe call in mAdapter.data?.get(0) protects against a null list, but get(0) on an empty list throws IndexOutOfBoundsException. An empty list simply means that there is no group to work on, so addItemToGroup should answer false and removeItemFromGroup should follow its existing path, which refreshes the header and returns true.

Here is a concrete case. Take the rows [A, P, a, b], where A is an ordinary collapsed group and P is the expanded group whose type equals groupKey. Adding c today reads row 0, sees that the type of A does not match, and returns false. With the new lookup, the index of P is 1, c becomes the first sub item of P, and addData receives position 2. The rows become [A, P, c, a, b] and the result is true.

The core of the solution is a small private function, indexOfGroup, which returns the row of the first group header that a predicate accepts, or -1. I prefer an index to the group object itself because the adapter calls need the row: addData, collapse, remove and notifyItemChanged all take a position. The group can be read back from the index, while getting the index from the group would need another search.

I considered sorting the pinned group to the top when the list is loaded, which would make the row 0 assumption true. That would change the order users see and would override whatever order the subclass supplies. Looking the group up is less intrusive, and isItemInGroup already sets the precedent.

The two methods keep their own criteria. addItemToGroup compares type with groupKey, and removeItemFromGroup asks isGroupEditable. The two probably select the same group in practice, but isGroupEditable is decided by subclasses, so I do not replace one test with the other. If a subclass accepts several groups as editable, the first one is used. That matches today's result whenever row 0 is editable, but it is worth checking against both subclasses.

Removal needs more than a different starting row. The present loop goes through the whole list and removes the first ContactItem whose id matches. That is safe only while the edited group is first and expanded. A contact can probably sit in an ordinary group and in the pinned group at the same time, so once the pinned group may come later, the first match can belong to the wrong group.

Take [A, x, y, P, y] with both groups expanded and P as the editable group, and remove y through P. Today row 0 is A, which is not editable, so nothing changes and true is returned. If I changed only the group lookup, the old loop would find y at row 2 and delete it from A. The new indexOfMember starts at row 4, directly after the header of P at row 3, and returns 4, so the copy under A stays.

indexOfMember stops at the next GroupViewItem and returns -1 if the contact has not turned up by then. This also covers a collapsed group, whose next row is either another header or the end of the list. With [P, A, y], P collapsed and an editable parentInfo, the present loop removes row 2, which belongs to A. The new search meets A at row 1 and removes no row, although the count and the sub items of P are still updated. That is a deliberate difference, because the row under A was never the one to remove.

The remaining literal zeros in removeItemFromGroup have to follow the group as well. When the count falls below 1, collapse and remove must receive the index of the header, or they would delete an unrelated group. The scroll after resetting the data goes to that header, and the else branch notifies the same row. For a group in row 0, every one of these calls gets the same argument as today. Removing the member does not shift the header, because the member row always lies below it, so groupIndex stays valid throughout. I leave the second argument, position - 1, as it is, since its meaning is not part of this problem.

The tap and long press handlers each contain their own backward scan from a member row to the nearest header. The scans do the same thing with slightly different formatting. Since this work is about finding the group of a member reliably, I move that rule into findOwningGroup along with its explanation. A tap still returns early when no header is found, and a long press still passes the group on only when it is not null. Both used adapter.data, while the helper reads mAdapter.data; these handlers are installed on mAdapter, so it should be the same list.

isItemInGroup can now use indexOfGroup too. Its answer stays the same: the first group of the right type decides, a missing group or missing sub items gives false, and otherwise any matching itemId gives true. Sharing the lookup with addItemToGroup is the real gain, because the check and the add can no longer disagree about which group is pinned. The comments that mention row 0 or the first row have to change with the code.

Tests should pin the add with the group in row 0 and in a later row, both expanded and collapsed, checking the insert position and the count. For removal, the important cases are a contact present in two expanded groups, the last member of a group that is not first, and an empty list. I also want to check what callers do after a successful add, because any refresh there that assumes row 0 would need the same treatment. The signatures and return types stay as they are, so those callers compile unchanged.

@@ -5,9 +5,9 @@
  * main thread, it fills the adapter, attaches the click handlers and re-expands the group
  * remembered in UserStatusCache under a key chosen by groupViewType. Tapping the search
  * placeholder animates into search mode, and Cancel animates back out. Long-pressing a member
- * opens a menu that hands off to setItemTop or removeItem. addItemToGroup, removeItemFromGroup and
- * isItemInGroup work on a group whose type equals groupKey; the first two only look at the group
- * in row 0.
+ * opens a menu that hands off to setItemTop or removeItem. addItemToGroup and isItemInGroup work
+ * on the first group whose type equals groupKey, and removeItemFromGroup on the first group that
+ * passes isGroupEditable, whatever row the header of that group is in.
  */
 package com.ixbebex.ZHChat.module.home.groupview
 
@@ -311,22 +311,8 @@
                                 }
                             }
 
-                            // Member rows sit right after their header in the flat list, so
-                            // scanning back from the clicked row finds the owning group; for
-                            // example, in [G0, m, m, G1, m] a click at 4 checks 4, then 3, and
-                            // finds G1.
                             1 -> {
-                                var groupView: GroupViewItem? = null
-                                val data = adapter.data
-                                if (data != null) {
-                                    for (index in position downTo  0) {
-                                        if (data[index] is GroupViewItem) {
-                                            groupView = data[index] as GroupViewItem
-                                            break
-                                        }
-                                    }
-                                }
-                                if (groupView == null) return
+                                val groupView = findOwningGroup(position) ?: return
                                 onMemberClick(groupView, position)
                             }
                         }
@@ -341,16 +327,7 @@
                         val itemData = mAdapter.data[position]
                         when((itemData as MultiItemEntity).itemType) {
                             1 -> {
-                                var group: GroupViewItem? = null
-                                val data = adapter.data
-                                if (data != null) {
-                                    for(index in position downTo 0){
-                                        if (data[index] is GroupViewItem){
-                                            group = data[index] as GroupViewItem
-                                            break
-                                        }
-                                    }
-                                }
+                                val group = findOwningGroup(position)
                                 if (group != null) {
                                     return showItemContextMenu(
                                         view,
@@ -421,19 +398,59 @@
     }
 
     /**
-     * Only the first row is considered, and it must be the groupKey group. The count goes up by
-     * one and the contact is prepended to its sub items; if the group is expanded, a row is also
-     * inserted at position 1, right under the header, so the visible list stays in step.
+     * Member rows sit right after their header in the flat list, so scanning back from a row finds
+     * the owning group; for example, in [G0, m, m, G1, m] position 4 checks 4, then 3, and finds
+     * G1.
+     */
+    private fun findOwningGroup(position: Int): GroupViewItem? {
+        val data = mAdapter.data ?: return null
+        for (index in position downTo 0) {
+            val entity = data[index]
+            if (entity is GroupViewItem)
+                return entity
+        }
+        return null
+    }
+
+    /**
+     * Row of the first group header that matches accepts, or -1 when there is none.
+     */
+    private fun indexOfGroup(matches: (GroupViewItem) -> Boolean): Int {
+        val data = mAdapter.data ?: return -1
+        return data.indexOfFirst { it is GroupViewItem && matches(it) }
+    }
+
+    /**
+     * Row of a contact under the header at groupIndex, or -1 when it has none. The search ends at
+     * the next header, so the same contact shown under another group is never returned.
+     */
+    private fun indexOfMember(groupIndex: Int, itemId: String?): Int {
+        val data = mAdapter.data ?: return -1
+        for (index in groupIndex + 1 until data.size) {
+            val entity = data[index]
+            if (entity is GroupViewItem)
+                return -1
+            if (entity is ContactItem && TextUtils.equals(entity.itemId(), itemId))
+                return index
+        }
+        return -1
+    }
+
+    /**
+     * Works on the first group whose type equals groupKey, and returns false when there is none.
+     * The count goes up by one and the contact is prepended to its sub items; if the group is
+     * expanded, a row is also inserted right under the header, so the visible list stays in step.
      */
     fun addItemToGroup(itemData: ContactItem) : Boolean {
-        mAdapter.data?.get(0)?.let { multiItemEntity ->
-            if (multiItemEntity is GroupViewItem && multiItemEntity.type == groupKey) {
+        val groupIndex = indexOfGroup { it.type == groupKey }
+        mAdapter.data?.getOrNull(groupIndex)?.let { multiItemEntity ->
+            if (multiItemEntity is GroupViewItem) {
                 val info = multiItemEntity.groupViewInfo
                 info.setGroupCount(info.groupCount + 1)
                 AppLogger.debug(TAG, "it = $info  count: ${info.groupCount}")
                 multiItemEntity.addSubItem(0, itemData)
                 if (multiItemEntity.isExpanded)
-                    mAdapter.addData(1, itemData)
+                    mAdapter.addData(groupIndex + 1, itemData)
                 return true
             }
         }
@@ -441,41 +458,36 @@
     }
 
     /**
-     * Works on the group in row 0, which must pass isGroupEditable, and returns true on every
-     * path. The count drops by one and the contact leaves the sub items; its visible row is
+     * Works on the first group that passes isGroupEditable, and returns true on every path. The
+     * count drops by one and the contact leaves the sub items; its visible row in that group is
      * removed only when parentInfo is editable.
      */
     fun removeItemFromGroup(parentInfo: GroupViewItem, itemData: ContactItem, position: Int) : Boolean {
-        mAdapter.data?.get(0)?.let { multiItemEntity ->
-            if (multiItemEntity is GroupViewItem && isGroupEditable(multiItemEntity)) {
+        val groupIndex = indexOfGroup { isGroupEditable(it) }
+        mAdapter.data?.getOrNull(groupIndex)?.let { multiItemEntity ->
+            if (multiItemEntity is GroupViewItem) {
                 val info = multiItemEntity.groupViewInfo
                 info.setGroupCount(info.groupCount - 1)
                 multiItemEntity.removeSubItem(itemData)
                 if (isGroupEditable(parentInfo)) {
-                    var index = 0
-                    // Finds the first ContactItem row with a matching id; such a row exists only
-                    // while the row-0 group is expanded.
-                    for (entity in mAdapter.data) {
-                        if (entity is ContactItem && TextUtils.equals(entity.itemId(), itemData.itemId())) {
-                            mAdapter.remove(index)
-                            break
-                        }
-                        index++
-                    }
+                    // The contact has a row here only while the group is expanded.
+                    val memberIndex = indexOfMember(groupIndex, itemData.itemId())
+                    if (memberIndex > -1)
+                        mAdapter.remove(memberIndex)
                 }
                 // Once the count falls below 1, the group is collapsed first so its member rows
-                // go, and then the empty header at row 0 is removed.
+                // go, and then its empty header is removed.
                 if (multiItemEntity.groupViewInfo.groupCount < 1) {
-                    mAdapter.collapse(0)
-                    mAdapter.remove(0)
+                    mAdapter.collapse(groupIndex)
+                    mAdapter.remove(groupIndex)
                 } else {
                     if (isGroupEditable(parentInfo)) {
                         // Resetting the adapter with its own data rebinds every row, after which
-                        // the list scrolls back to the top.
+                        // the list scrolls to the header of the group.
                         mAdapter.setNewData(mAdapter.data)
-                        recyclerView.smoothScrollToPosition(0)
+                        recyclerView.smoothScrollToPosition(groupIndex)
                     } else {
-                        mAdapter.notifyItemChanged(0, position - 1)
+                        mAdapter.notifyItemChanged(groupIndex, position - 1)
                     }
                 }
                 recyclerView.post(HeaderRefreshRunnable(recyclerView))
@@ -544,20 +556,8 @@
      * group is expanded; that group alone decides the answer, and later groups are never checked.
      */
     fun isItemInGroup(itemId: String): Boolean {
-        mAdapter.data?.forEach {
-            if (it is GroupViewItem && it.type == groupKey) {
-                val subItems = it.subItems
-                if (subItems != null) {
-                    for (contactItem in subItems) {
-                        val contactId = contactItem.itemId()
-                        if (itemId == contactId) {
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-        }
-        return false
+        val group = mAdapter.data?.getOrNull(indexOfGroup { it.type == groupKey }) as? GroupViewItem
+            ?: return false
+        return group.subItems?.any { it.itemId() == itemId } ?: false
     }
 }
